Getting a playback request ready to send takes three steps today: take a request from a factory, set the device uuid, then remember to build the parameters. Skip the last and the request never receives its command JSON. Stop is worse off, because it has a command code but no factory, so callers must set the code by hand. Let callers obtain a pause, play, stop, previous or next request for a given device in one call, ready to send. Also give stop the same plain factory the others have. Existing factories must keep behaving as they do.

The factories in this class do only part of the job. Each one creates a request, sets a command and returns it, and the comment above them says the caller still has to set the uuid and call buildParams. The class header describes the same sequence: the JSON reaches setSetParams only through buildParams. So what a factory returns looks finished but is not.

The weak point is that nothing in the returned object signals the missing step. A caller who writes buildPlayRequest() and then setUuid("abc") holds a request with the right uuid and the right command, yet its set params have not been filled from either. The code compiles and reads naturally, and the omission would probably show only as a speaker that does not react.

STOP is a second gap of the same kind. The comment on the command codes says outright that it has no factory and must go through setCommand. Pause, play, previous and next each have a named factory, so stop is the one action for which a caller has to know the constant and construct the object directly. There is no sign in the comment that this is a deliberate restriction; setCommand is offered as the normal route.

I want one call per action that takes the uuid and returns a request that is ready to go. The natural shape is a second form of each existing factory, with the uuid as its argument: buildPlayRequest(uuid) beside buildPlayRequest(), and so on for the other four. A reader who knows the current names finds the new ones immediately, and the presence of the argument is what tells the two behaviours apart.

One alternative is to have the existing factories call buildParams themselves. That does not work, because they have no uuid at that point, so the JSON would be built without a usable one and the caller would still have to build it again. Another is a single public method taking a uuid and an int command. It would be shorter, but it accepts any integer and pushes callers back to handling raw codes, which is exactly the awkwardness stop has now. Named factories keep the codes inside the class.

The shared work goes in one private helper, prepare, which sets the uuid, calls buildParams and returns the request. The order matters: the JSON is made from the uuid and the command, so both have to be in place first. Each uuid factory passes in the result of its plain counterpart, which has already set the command, so the command is chosen in one place per action and the two forms cannot drift apart. That is also why stop needs its plain factory first.

Take play for a device with uuid "abc". Today buildPlayRequest() followed by setUuid("abc") leaves the params unbuilt until buildParams is called; only then does the JSON with "abc" and the PlayControl value "2" reach setSetParams. With the new form, buildPlayRequest("abc") returns a request on which that has already happened. For pause the value is "1", following the PAUSE constant. For stop, a caller now has to construct the request and call setCommand(STOP); afterwards buildStopRequest() does that much, and buildStopRequest("abc") also stores the finished JSON.

There is one trap in a request that arrives already built. The stored params are a snapshot, so if someone later calls setUuid or setCommand on it, the JSON still describes the earlier state until buildParams runs again. This is true today after any buildParams call, but it is easier to overlook when the caller never made that call, so the comment on the new factories says it. I pass the uuid through exactly as given and add no check, since setUuid is what the caller would have used anyway and the same value would have gone the same way.

Compatibility is simple. The four plain factories keep their names, their empty argument lists and their bodies, so code that sets the uuid and calls buildParams itself carries on unchanged, and the command codes and the JSON shape are untouched. Three comments need attention: the one that says STOP has no factory becomes false, the one that says factories set only the command is now true just for the forms without arguments, and the header should mention the shorter route beside the existing one.

A test should pin down that each uuid factory yields the expected command and uuid, and that the stored params match what getParams returns for the same request, parsed as JSON and not compared as text. It should cover all five actions, because a wrong pairing such as previous and next swapped is the likeliest slip in code this repetitive. One further case should take buildStopRequest() with no argument and confirm that it carries STOP and leaves the uuid for the caller, in line with the other plain factories. Reading the stored params back relies on a getter in the parent class, which probably exists alongside setSetParams but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two classes send playback commands through the device set-status call, encoding the uuid and
  * command as JSON. Callers create an instance, often via a factory, set the uuid, then call
- * buildParams so the JSON reaches setSetParams. getParams returns the same JSON without storing
- * it.
+ * buildParams so the JSON reaches setSetParams. The factories here that take a uuid do all of
+ * that in one call and return a request that is ready to send. getParams returns the same JSON
+ * without storing it.
  */
 package com.aliyun.alink.page.soundbox.douglas.home.request;
 
@@ -17,8 +18,8 @@
 
 public class PlayControlMtopRequest extends MtopAlinkAppCoreDeviceSetStatusRequest {
     /**
-     * Command codes sent as the string "value" of the PlayControl attribute; STOP has no factory
-     * here and must go through setCommand.
+     * Command codes sent as the string "value" of the PlayControl attribute. Every code has its
+     * factories below; setCommand takes the same codes.
      */
     public static final int PAUSE = 1;
     public static final int PLAY = 2;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Factories set only the command; the caller still has to set the uuid and call buildParams.
+     * Factories without arguments set only the command; the caller still has to set the uuid and
+     * call buildParams.
      */
     public static PlayControlMtopRequest buildPauseRequest() {
         PlayControlMtopRequest request = new PlayControlMtopRequest();
@@ -84,6 +86,12 @@
         return request;
     }
 
+    public static PlayControlMtopRequest buildStopRequest() {
+        PlayControlMtopRequest request = new PlayControlMtopRequest();
+        request.setCommand(STOP);
+        return request;
+    }
+
     public static PlayControlMtopRequest buildPreRequest() {
         PlayControlMtopRequest request = new PlayControlMtopRequest();
         request.setCommand(PREV);
@@ -93,6 +101,39 @@
     public static PlayControlMtopRequest buildNextRequest() {
         PlayControlMtopRequest request = new PlayControlMtopRequest();
         request.setCommand(NEXT);
+        return request;
+    }
+
+    /**
+     * Factories taking the device uuid also build the params, so the request can be sent as it
+     * is. After a later setUuid or setCommand, buildParams has to be called again.
+     */
+    public static PlayControlMtopRequest buildPauseRequest(String uuid) {
+        return prepare(buildPauseRequest(), uuid);
+    }
+
+    public static PlayControlMtopRequest buildPlayRequest(String uuid) {
+        return prepare(buildPlayRequest(), uuid);
+    }
+
+    public static PlayControlMtopRequest buildStopRequest(String uuid) {
+        return prepare(buildStopRequest(), uuid);
+    }
+
+    public static PlayControlMtopRequest buildPreRequest(String uuid) {
+        return prepare(buildPreRequest(), uuid);
+    }
+
+    public static PlayControlMtopRequest buildNextRequest(String uuid) {
+        return prepare(buildNextRequest(), uuid);
+    }
+
+    /**
+     * Expects the command to be set already, since buildParams reads it together with the uuid.
+     */
+    private static PlayControlMtopRequest prepare(PlayControlMtopRequest request, String uuid) {
+        request.setUuid(uuid);
+        request.buildParams();
         return request;
     }
     /**
